Building a GET URL from an address and a set of parameters goes wrong whenever the address is more than a plain path. A key already in the address is sent twice, parameters land behind a "#" fragment and so are not part of the query, and an address ending in "?" or "&" gets an empty pair. We want the parameters merged properly: they take the place of same-named ones in the address, the rest of the address's query keeps its text and order, empty pairs disappear and the fragment stays last. An address given no parameters must come back untouched.

Today genGetUrlWithParams treats the address as an opaque string. It copies all of url into a StringBuilder, picks '&' if the text contains a "?" anywhere and '?' otherwise, then appends each encoded entry at the end. That is right for "a" and for "a?x=1" with a new key, and the existing comment describes just that second case. Everything else about the shape of an address is ignored, and that is the one cause behind all the symptoms.

The repeated key is the most serious of these. With "a?x=1" and a parameter x=2, the present lines give "a?x=1&x=2". Which value counts is then up to whatever reads the query, since some readers take the first, some the last and some both. A caller who sets a parameter explicitly surely means that value, so I want the result to be "a?x=2". This is a deliberate change in output, and the task asks for it.

The fragment is the second. For "a#top" and b=2 the code produces "a#top?b=2", where b is part of the fragment and not of the query at all. A "?" inside the fragment makes it worse, because url.contains("?") then chooses '&' although there is no query yet. Cutting the fragment off at the first '#' before looking for '?' settles both, and putting it back after the last pair gives "a?b=2#top".

The third is cosmetic but has the same root. "a?" with b=2 becomes "a?&b=2", and "a?x=1&" becomes "a?x=1&&b=2". If I split the existing query on "&" and skip empty pieces, these come out as "a?b=2" and "a?x=1&b=2". The separator no longer needs to be guessed from the text: it starts as '?', and becomes '&' once any pair has been written. That also covers the case where every pair in the address is replaced, since the first parameter then still gets the '?'.

I considered patching each symptom where it stands, with a check for a trailing separator and an insertion point before '#'. That would leave the repeated key unsolved, because finding it requires looking at the pairs anyway. Once the pairs are being walked, the other two cases need almost nothing extra. I also considered java.net.URI, but it rejects addresses with characters such as a raw space, which the present code accepts without complaint, so plain indexOf and substring are safer here.

Pairs that survive from the address must be copied exactly as they are. Decoding and encoding them again could change their text, for instance turning "%20" into "+", and a flag without '=' would gain one. Only the key is decoded, and only for the comparison, because the parameter map holds plain keys while the address holds encoded ones. Without that step "a?my%20key=1" and a parameter called "my key" would not be recognised as the same thing.

Decoding brings one new risk: URLDecoder throws IllegalArgumentException on a malformed escape, such as a key ending in a lone "%". The present code never looks inside the address and so cannot fail there, and I don't want to introduce that failure. The small helper therefore catches it and compares the key as it stands. UnsupportedEncodingException can simply pass up to the catch block that already exists around the loop, whose remark that UTF-8 is always supported holds for decoding too. As the charset name is now needed in three calls, a constant beside COOKIE is worth having.

Several things must not move. The early return for null or empty parameters stays ahead of all this, so an address with nothing to merge is returned as it came, stray separators included. Parameters still follow the address's own pairs, in the map's order and with the same form encoding, and a Cookie entry is still treated like any other. The transport processor passes the same kind of session-free parameters to this method in more than one place, so both the fetched address and the one it keeps as requestUrl go through the same rules.

One consequence deserves attention. If an address repeats a key, as in "a?x=1&x=2", and the parameters also hold x, both occurrences go and the single new value remains. If the parameters do not hold x, both stay. I think that is the only consistent reading of replacement, but it still has to be checked that no caller relies on adding another value to a list already in its address.

Tests should pin the plain cases first: "a" with b=2 gives "a?b=2", and "a?x=1" with b=2 gives "a?x=1&b=2", as now. Then come the replaced key, the encoded key, the fragment with and without its own "?", the trailing "?" and "&", a malformed escape in a key, and a flag without '=' surviving unchanged. The comment at the top of the file says the parameters are appended, which no longer tells the whole story, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Creates GET and POST parameter objects, optionally seeded with the logged-in user's session
- * under the key Cookie. It can also copy GET parameters without that key, and append GET
- * parameters to a URL as a query string. The session is read from AppLib's user manager on every
+ * under the key Cookie. It can also copy GET parameters without that key, and merge GET
+ * parameters into the query string of a URL, where they replace pairs with the same key and stay
+ * ahead of the fragment. The session is read from AppLib's user manager on every
  * call, so a missing manager or an empty cookie gives parameters without it.
  */
 package com.bririrex.app.sdk.net.utils;
@@ -12,6 +13,7 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
  */
 public class NetRequestUtils {
     private static final String COOKIE = "Cookie";
+    private static final String CHARSET = "UTF-8";
 
     private static String cookie() {
         return AppLib.getInstance().userMgr == null ? null : AppLib.getInstance().userMgr.cookie;
@@ -66,26 +69,55 @@
         return pure;
     }
 
+    /**
+     * 把参数合并到 URL 的查询串. 同名的键以 params 为准, 片段 (#) 保持在末尾.
+     */
     public static String genGetUrlWithParams(String url, GetRequestParams params) {
         // With nothing to append the URL comes back unchanged, so no bare "?" is added.
         if (params == null || params.getParams().isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // The first separator depends on whether the URL already has a query: "a?x=1" plus b=2
-        // gives "a?x=1&b=2". A Cookie entry is appended like any other unless the parameters come
+        // The fragment is cut off first, so a "?" inside it is not taken for the start of a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        StringBuilder sb = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        // The first pair written gets "?" and every later one "&": "a?x=1" plus b=2 gives
+        // "a?x=1&b=2". A Cookie entry is appended like any other unless the parameters come
         // from getPureParams.
-        char sep = url.contains("?") ? '&' : '?';
+        char sep = '?';
         try {
+            for (String pair : query.split("&")) {
+                // Pairs of the URL keep their text and order. Empty ones are dropped, and so are
+                // those whose key is also in params: "a?x=1" plus x=2 gives "a?x=2".
+                if (!pair.isEmpty() && !params.getParams().containsKey(queryKey(pair))) {
+                    sb.append(sep).append(pair);
+                    sep = '&';
+                }
+            }
             for (Map.Entry<String, String> e : params.getParams().entrySet()) {
                 // Keys and values are form-encoded, so a space becomes "+" and "&" becomes "%26".
-                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), CHARSET));
                 sep = '&';
             }
         } catch (UnsupportedEncodingException ignored) {
             // UTF-8 总是支持
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /** 查询项的键, 解码后才能与 params 的键比较 */
+    private static String queryKey(String pair) throws UnsupportedEncodingException {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            return URLDecoder.decode(key, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape cannot be decoded, so the key is compared as it stands.
+            return key;
+        }
     }
 }
